The download list draws every row with its progress bar half full, whatever the task is doing, and a tap on a row always tells the listener that the task is not downloading. The screen should be able to report, per task, how far a download has come and whether it is running, and each row should show that. A task with nothing reported shows an empty bar instead of a half-full one. Progress must stay with its task when rows move, out-of-range percentages count as the nearest bound, a tap passes the real running flag, and reported progress can be forgotten again.

The bar in this adapter is decoration. On every bind the code sets a maximum of 100 and a progress of 50, so a task that has not started, one that is nearly finished and one that is paused all look the same. The row tap has the same flaw: the listener's downloadStatus receives a literal false, and the interface comment admits that the flag is never anything else. A listener that wants to choose between pausing and resuming cannot use it.

The cause is that the adapter holds only the list of BaseResponse items and has nowhere to keep download state. BaseResponse sits in a networking module package and is probably a general response type, so I do not want to assume it offers a percentage or a running flag. The information has to come from whoever drives the download, and the adapter needs a way to receive it.

So I give the adapter one method that takes a task, a percentage and a running flag, and remembers them together. I prefer one call over two separate setters because the values describe one moment: with two calls a row could briefly show a finished bar while a tap still says it is running, and each call would trigger its own redraw. A second method forgets what is known about a task, which suits a deleted download or one that is about to start over.

The main choice is what the state hangs on. Position is the obvious candidate, since both listener callbacks already speak in positions, but it breaks as soon as a row is deleted: everything below moves up and inherits its neighbour's progress. I key on the task instance instead. An IdentityHashMap fits better than a HashMap here, because I do not know how BaseResponse defines equality, and two separate downloads with equal contents must not share a bar. The price is that the host has to report with the same object that it put in the list.

Take a list of two tasks where the first is reported at 30 and running, and nothing is reported for the second. Under the present lines both bars stand at 50, and a tap on the first row delivers false with position 0. With the new lines the first bar stands at 30 and the second at 0, and the same tap delivers true with position 0. A tap on the second row still delivers false, with position 1.

Rows without a report change visibly, from half full to empty. I think that is right, because 50 is a claim the adapter cannot back up, and 0 is the honest picture of a task nobody has said anything about. DownloadingFragment constructs the adapter with a context and a list and then sets a listener; both calls keep their signatures. Until it starts reporting progress it sees empty bars, and its listener keeps getting false.

The value has to be written on every bind, including when there is no state. RecyclerView hands the same holder to different tasks, so skipping the call for an unreported task would leave the previous task's percentage on the bar. That is why the bind falls back to 0 explicitly and does not set progress only when a state exists.

The tap needs care with its position. The handler asks the holder for its adapter position at click time, and that can be NO_POSITION, which is -1, while a layout is pending. Today the value goes straight through to the listener and does no harm in the adapter itself. Now it is also used to look up a task, and asking the list for index -1 would throw. The lookup therefore returns nothing for any position outside the item count, and the listener gets false with -1, exactly as it does now. I read the position once into a local, so that the flag and the position passed on belong to the same row.

Percentages are clamped to the range 0 to 100 before they are stored, so 130 becomes 100 and -5 becomes 0. Clamping first also makes the comparison with the previous state meaningful: a download callback may fire many times within one percent, and a report that changes neither the percentage nor the flag returns without touching any row. Reporting 100 does not clear the running flag by itself; the caller says whether the task is still running, since there may be work left after the last byte.

When something does change, I look for the task in the list by identity and notify only the rows that hold it, so an instance listed twice is redrawn in both places and one that is not listed causes no redraw. I pass a payload with the notification. A plain item change makes the default animator cross-fade two holders, which would flicker on every percent; with a payload it reuses the holder in place. I do not add a separate payload bind, because without one RecyclerView falls back to the ordinary bind, and that is cheap here. Notifications belong on the main thread, so the method's comment says so.

The map holds its tasks strongly, so a task deleted from the list keeps its entry until the host forgets it or the adapter goes away. The adapter does not own the list and cannot tell a removal from a temporary reordering, so I leave that decision to the caller and do not guess inside the delete handler, where the host may still ask for confirmation. A small immutable holder for the two values is enough as the entry. The comments that promise an identical bar and a flag that is always false stop being true and need rewording.

Tests should pin down the two-task case above, then removal of the first task, after which the other keeps its own value at position 0. They should also cover a holder rebound from a reported task to an unreported one, which must show 0, and reports of 130 and -5. A tap at NO_POSITION must deliver false without throwing, a repeated identical report must send no notification, and forgetting a listed task must bring its bar back to 0 and its flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks, held as BaseResponse items, in RecyclerView rows through SuperAdapter.
- * Binding never reads the task object: every row gets the same progress bar. Taps on a row and on
- * its delete icon go to OnItemViewClickListener, with the position read at the moment of the tap.
+ * Binding reads no field of the task object: the progress bar shows what was last reported for that
+ * task through updateDownload, and is empty if nothing was. Taps on a row and on its delete icon go
+ * to OnItemViewClickListener, with the position read at the moment of the tap.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -19,13 +20,21 @@
 import com.telvavex.mkyd.adapter.base.SuperAdapter;
 import com.telvavex.mkyd.adapter.base.SuperViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class DownloadingAdapter extends SuperAdapter{
+    private static final int MAX_PROGRESS = 100;
+    // Sent with a row change so that the row is redrawn in place instead of cross-fading.
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private Context context;
     private List<BaseResponse> tasks;
+    // Keyed by task instance, not by position, so that progress stays with its task as rows move.
+    private final Map<BaseResponse, DownloadState> states = new IdentityHashMap<>();
     private final LayoutInflater inflater;
     private OnItemViewClickListener itemViewClickListener;
 
@@ -33,6 +42,31 @@
         this.context = context;
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records how far the download of a task has come and whether it is running, and redraws its
+     * row. The task must be the same instance as in the list. The progress is a percentage; values
+     * outside 0 to 100 are clamped. Call this on the main thread.
+     */
+    public void updateDownload(BaseResponse task, int progress, boolean downloading) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        DownloadState old = states.get(task);
+        if (old != null && old.progress == percent && old.downloading == downloading) {
+            return;
+        }
+        states.put(task, new DownloadState(percent, downloading));
+        redrawRows(task);
+    }
+
+    /**
+     * Forgets what was reported for a task, for instance after it is deleted. If the task is still
+     * listed, its bar becomes empty again. Call this on the main thread.
+     */
+    public void clearDownload(BaseResponse task) {
+        if (states.remove(task) != null) {
+            redrawRows(task);
+        }
     }
 
     @NonNull
@@ -52,10 +86,11 @@
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // With a maximum of 100 the value reads as a percentage, so 50 draws the bar half full on
-        // every row.
-        viewHolder.progressBar.setMax(100);
-        viewHolder.progressBar.setProgress(50);
+        // The value is set on every bind, even without a state, because a recycled row still
+        // carries the progress of the task it showed before.
+        DownloadState state = stateAt(position);
+        viewHolder.progressBar.setMax(MAX_PROGRESS);
+        viewHolder.progressBar.setProgress(state == null ? 0 : state.progress);
 
         // Handlers are attached only if a listener was set when the row was bound; they read the
         // field at click time, so a later replacement listener receives the taps.
@@ -63,9 +98,12 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap reports isDown as false together with the current adapter
-                    // position, which is NO_POSITION while a layout is pending.
-                    itemViewClickListener.downloadStatus(false,viewHolder.getAdapterPosition());
+                    // A row tap reports whether the task is downloading, together with the current
+                    // adapter position. That is NO_POSITION while a layout is pending; no task can
+                    // be looked up then, and isDown is false.
+                    int current = viewHolder.getAdapterPosition();
+                    DownloadState tapped = stateAt(current);
+                    itemViewClickListener.downloadStatus(tapped != null && tapped.downloading,current);
                 }
             });
 
@@ -75,6 +113,32 @@
                     itemViewClickListener.delete(viewHolder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    // Returns null if the position is outside the list or nothing was reported for its task.
+    private DownloadState stateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return states.get(tasks.get(position));
+    }
+
+    private void redrawRows(BaseResponse task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    private static class DownloadState {
+        private final int progress;
+        private final boolean downloading;
+
+        DownloadState(int progress, boolean downloading) {
+            this.progress = progress;
+            this.downloading = downloading;
         }
     }
 
@@ -110,8 +174,8 @@
     }
 
     /**
-     * downloadStatus carries a flag and a position; within this adapter the flag passed is only
-     * ever false.
+     * downloadStatus carries a flag and a position; the flag is true if the tapped task was last
+     * reported as downloading, and false if it was not or if nothing was reported for it.
      */
     public interface OnItemViewClickListener{
         void downloadStatus(boolean isDown,int position);
